The restrictor that gates the set-value-to-distance command tracks the length channel and the side channel with two copies of the same code. Each has its own disabled flag, its own arrow keys mode and its own listener body, and only the prefix in the names differs. A change to how channel data is evaluated has to be made twice, and a mixed-up prefix would still compile. The per-channel bookkeeping should exist once and serve both channels. When the command is enabled must not change, and the two listener getters must keep working for the connectors that register them.

The class remembers two things per channel: whether the channel is externally disabled, and which arrow keys mode it last reported. Today that is four loose fields, lengthChannelExternallyDisabled, sideChannelExternallyDisabled, lengthArrowKeysMode and sideArrowKeysMode, plus two anonymous listeners that fill them. The listener bodies are the same three statements in the same order: store the mode, store the flag, call changeSetValueEnableSupported. Only the target fields differ.

The weakness is that nothing ties a channel's flag to its mode except a naming prefix. If the side listener wrote to lengthArrowKeysMode, the compiler would accept it, and the gate would quietly judge the wrong channel. The comment explaining why both values are stored before the recompute also sits only in the length listener, although the side listener depends on the same order. The rule is really one rule per channel, and the code should state it once.

I want one small private inner class that holds the flag and the mode for a single channel and is itself the Listenable.Listener for ChannelProcessData. Two instances replace the four fields and both anonymous classes. It has to be an inner class rather than a static one, because its changed method must call changeSetValueEnableSupported on the surrounding restrictor, just as the anonymous listeners do now. A shared helper method taking a channel selector would remove some repetition too, but it would leave the four fields in place and add a branch, so the pairing would still rest on names.

The starting values need care, since they matter before any channel has spoken. Both disabled flags start as true and both modes start as null. I keep exactly that in the new class: externallyDisabled is initialised to true and arrowKeysMode is left unset. The existing remark that null never equals INSETTER_LEVEL moves along with the mode field, because it still explains why a silent channel does not block.

The INSETTER_LEVEL comparison also appears twice in the condition, once per mode field. Since the mode now belongs to the channel object, I let that object answer the question through a small private method, with the constant still on the left of equals so that null stays harmless. The condition then reads as two questions to two channels, while its structure stays the same: at least one active channel that is externally disabled, and neither channel in INSETTER_LEVEL.

I leave the active flags out of the new class, tempting as it is to complete the picture. sideChannelActive is a protected field, and its length counterpart is probably meant for the same use, so a subclass may read or assign either one. Copying them into the channel objects at construction would miss a later assignment, and removing them could break a subclass. The condition therefore keeps reading lengthChannelActive and sideChannelActive directly, next to the state of the matching channel.

Take a case where only the length channel is active and enable is true on entering the condition. The length channel reports itself disabled with a mode other than INSETTER_LEVEL, and the side channel has sent nothing. Under the present lines the first operand is true and true, lengthArrowKeysMode does not match, sideArrowKeysMode is null and does not match, so enable stays true. With the channel objects, the length object holds true and the same mode, the side object holds its initial true and null, and enable again stays true.

Now let the side channel report INSETTER_LEVEL and not disabled, still without being active. Today sideArrowKeysMode becomes INSETTER_LEVEL, the last operand turns false and enable ends up false, even though the side channel is inactive. The new side object stores the same pair and answers that it is in INSETTER_LEVEL, so enable is false as well. It would be easy to lose this by folding active into a per-channel check, which is another reason to keep the mode question independent of activity.

For callers the getters matter most. The register control connectors add the listeners through getLengthChannelProcessDataListener and getSideChannelProcessDataListener and later remove them through the same calls, so each getter has to return the same object every time. Both channel objects are final fields created once, which gives that identity just as the present final listeners do. The declared return type stays Listenable.Listener of ChannelProcessData, so the private class does not leak into any signature and the connectors compile as they are.

A test should drive the restrictor only through its public surface: send the delegate state, feed process data into the two returned listeners and check the published state. The cases worth pinning are no channel event at all, an active channel disabled and then released, INSETTER_LEVEL on the inactive channel, and the mirror image of each with length and side swapped. The mirrored cases are the valuable ones, since they would expose two channel objects wired the wrong way round. A check that each getter returns the identical listener on repeated calls would protect the removal path.

@@ -18,21 +18,10 @@
 	
 	
 	/**
-	 * Gibt an, ob der Kanal für die Längenausrichtung extern gesperrt ist.
+	 * Zuletzt gemeldeter Zustand der Kanäle für die Längen- und die Seitenausrichtung.
 	 */
-	private boolean lengthChannelExternallyDisabled = true;
-	
-	/**
-	 * Gibt an, ob der Kanal für die Seitenausrichtung extern gesperrt ist.
-	 */
-	private boolean sideChannelExternallyDisabled = true;
-	
-	/**
-	 * Null until the channel's first event. Null never equals INSETTER_LEVEL, so it does not
-	 * block.
-	 */
-	private ChannelProcessData.ArrowKeysMode lengthArrowKeysMode;
-	private ChannelProcessData.ArrowKeysMode sideArrowKeysMode;
+	private final ChannelState lengthChannelState = new ChannelState();
+	private final ChannelState sideChannelState = new ChannelState();
 	
 	/**
 	 * Gibt an, ob der Kanal für die Längenausrichtung aktiv ist.
@@ -45,24 +34,35 @@
 	protected boolean sideChannelActive = false;
 	
 	
-	private final Listenable.Listener<ChannelProcessData> lengthChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
+	/**
+	 * Nimmt die Prozessdaten eines Kanals entgegen und merkt sich dessen letzten Zustand.
+	 */
+	private class ChannelState implements Listenable.Listener<ChannelProcessData> {
+		
+		/**
+		 * Gibt an, ob der Kanal extern gesperrt ist.
+		 */
+		private boolean externallyDisabled = true;
+		
+		/**
+		 * Null until the channel's first event. Null never equals INSETTER_LEVEL, so it does not
+		 * block.
+		 */
+		private ChannelProcessData.ArrowKeysMode arrowKeysMode;
+		
 		@Override
 		public void changed(ChannelProcessData processData) {
 			// Mode and flag are stored before the recompute, so the evaluation sees both values
 			// from the same event.
-			lengthArrowKeysMode = processData.getArrowKeysMode();
-			lengthChannelExternallyDisabled = processData.isExternallyDisabled();
+			arrowKeysMode = processData.getArrowKeysMode();
+			externallyDisabled = processData.isExternallyDisabled();
 			changeSetValueEnableSupported();
 		}
-	};
-	private final Listenable.Listener<ChannelProcessData> sideChannelProcessDataListener = new Listenable.Listener<ChannelProcessData>() {
-		@Override
-		public void changed(ChannelProcessData processData) {
-			sideArrowKeysMode = processData.getArrowKeysMode();
-			sideChannelExternallyDisabled = processData.isExternallyDisabled();
-			changeSetValueEnableSupported();
+		
+		private boolean isInsetterLevel() {
+			return ChannelProcessData.ArrowKeysMode.INSETTER_LEVEL.equals(arrowKeysMode);
 		}
-	};
+	}
 	
 	
 	/**
@@ -95,11 +95,11 @@
 		// Wenn explizit erlaubt
 		if (enable){
 			enable =  
-				(lengthChannelActive && lengthChannelExternallyDisabled
-				|| sideChannelActive && sideChannelExternallyDisabled)
+				(lengthChannelActive && lengthChannelState.externallyDisabled
+				|| sideChannelActive && sideChannelState.externallyDisabled)
 				
-				&& ! ChannelProcessData.ArrowKeysMode.INSETTER_LEVEL.equals(lengthArrowKeysMode)
-				&& ! ChannelProcessData.ArrowKeysMode.INSETTER_LEVEL.equals(sideArrowKeysMode);
+				&& ! lengthChannelState.isInsetterLevel()
+				&& ! sideChannelState.isInsetterLevel();
 					
 		}
 		
@@ -115,14 +115,14 @@
 	 * @return Listener für {@link Channel#getChannelProcessDataListenable()} fuer den pu fuer die Laengeneinlegung
 	 */
 	public Listenable.Listener<ChannelProcessData> getLengthChannelProcessDataListener() {
-		return lengthChannelProcessDataListener;
+		return lengthChannelState;
 	}
 	
 	/**
 	 * @return Listener für {@link Channel#getChannelProcessDataListenable()} fuer den pu fuer die Seiteneinlegung
 	 */
 	public Listenable.Listener<ChannelProcessData> getSideChannelProcessDataListener() {
-		return sideChannelProcessDataListener;
+		return sideChannelState;
 	}
 
 
